When a home config or copyright result arrives while the About presenter has no view attached, it goes to a view whose methods do nothing and is lost. The next view to attach shows nothing until something asks for the data again.

The presenter should keep such a result and show it to the next view that attaches, once only. If several results of the same kind arrive in the meantime, only the latest matters. A detach of an older view must not cut off a newer one. Results that arrive while a view is attached should appear immediately, as they do today.

The presenter has one real job besides forwarding requests: taking an AboutEvent and turning it into a call on the view. Today both cases of the switch do that by casting getUI() to AboutView and calling showHomeConfig or showCopyRight on whatever comes back. The cases never ask whether a real screen is there to receive the result.

The header comment says what the stand-in is: createNullObject supplies a NullAboutView whose methods do nothing. That protects against a crash when no screen is attached, but it also means the result disappears silently. The event has been consumed, the call has been made on an object that ignores it, and nothing in these lines remembers that it happened. The hooks that could help, attachView and detachView, both have empty bodies.

The requests make this gap reachable. The comment on requestHomeConfig says it either starts an async fetch or posts the success event at once. In the async case the screen can go away between the request and the answer. The existence of a null view suggests that the base class expects calls at such moments. Whether it keeps the presenter registered on the bus after a detach is something I still have to check; if it unregisters, late events never reach this class and holding them here cannot help.

Take a concrete run. A view attaches, loadCopyRight is called, the view detaches, and then an event of type about_app_copy_right arrives with the message "Version 3". Under the present lines getUI() presumably yields the null view, showCopyRight("Version 3") does nothing, and a second view attaching later gets no call, because attachView is empty. Under the new lines deliverCopyRight finds attachedView null and stores the event in heldCopyRight; when the second view attaches, showHeldResults calls showCopyRight("Version 3") on it and the field goes back to null.

The home config case runs the same way with less to store. If two success events arrive while nothing is attached, today both are swallowed. With the change homeConfigHeld is simply set to true twice, and the next view receives exactly one showHomeConfig call. That call has no arguments, so a boolean is all there is to remember; the view probably reads the items through the presenter afterwards and therefore sees whatever is current at that moment.

For the copyright text I keep the whole AboutEvent and not only its message. A null field then means nothing is held, while an event whose message happens to be null is still passed on, just as the present case passes on any message it gets. Storing only the text would need a separate flag to tell those two situations apart. A later event overwrites an earlier one, which is right for a single line of text where only the newest value is of interest.

I considered having the next view trigger the requests again on attach. That would cause another fetch the caller did not ask for, and would throw away an answer that has already come in. I also considered testing whether getUI() is an instance of NullAboutView. That ties the decision to one concrete class, although createNullView is protected and a subclass may return something else. Recording the view in attachView and clearing it in detachView uses the hooks for what they are evidently for.

Delivery then goes through attachedView for live results as well as held ones, so there is a single answer to the question of who is listening. It also avoids depending on whether getUI() already returns the new view while the attach hook is still running, an order that is up to the base class. The price is a strong reference to the view, which lives until detachView releases it; the screen's base class probably detaches on destruction, and that is worth confirming.

The order of attach and detach needs care. When one screen replaces another on the same presenter, the new view can attach before the old one detaches. If detachView cleared the field unconditionally, the late detach would leave the new view cut off and its results would pile up as held. So it clears the field only when the view being detached is the one currently recorded.

Held state is reset before the view is called. If showing a result leads the view to detach or attach again from inside that call, the same result is not shown a second time. The home config is replayed before the copyright text whatever order they arrived in; they come through separate calls and look independent, so I see no need for a queue. As for threads, the bus delivers these events on the main thread, and attaching presumably happens there too, so plain fields are enough.

For existing callers little changes. AboutActivity creates its own AboutPresenter and then calls attachUI(this), and a fresh presenter holds nothing, so that first attach makes no extra view calls. The visible difference is limited to a presenter that is attached again after a result came in while it was detached: the view now gets showHomeConfig or showCopyRight during the attach itself, so a view that reuses a presenter must be ready to draw by then. The header comment and the one on requestHomeConfig should say so.

Tests should use a recording AboutView and call the hooks and the AboutEvent overload directly. They should pin down that an attached view is called at once, that a result arriving after a detach reaches the next view exactly once and not the one after it, that the latest of two copyright events wins, and that detaching an old view after a new one has attached leaves the new one receiving results.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen. The view calls requestHomeConfig or loadCopyRight, the AboutInteractor
  * does the work and posts AboutEvents, and the AboutEvent overload of onEventMainThread routes
- * each event to the attached AboutView. createNullObject supplies a NullAboutView, whose methods
+ * each event to the attached AboutView. A result that arrives while no view is attached is held and
+ * shown to the next view that attaches. createNullObject supplies a NullAboutView, whose methods
  * do nothing.
  */
 package com.weltetia.app.mall.personel.extra.mvp.presenter.about;
@@ -21,6 +22,15 @@
 
     private AboutInteractor interactor;
 
+    // The view that results go to; null while no view is attached.
+    private AboutView attachedView;
+
+    // True when the home config became ready while no view was attached.
+    private boolean homeConfigHeld;
+
+    // The latest copyright event that arrived while no view was attached, or null.
+    private AboutEvent heldCopyRight;
+
     public AboutPresenter(){
         this.interactor = new AboutInteractor();
     }
@@ -32,7 +42,12 @@
         attachView((AboutView) ui);
     }
 
+    /**
+     * Makes the view the receiver of results and shows it those held since the last detach.
+     */
     protected void attachView(AboutView view) {
+        attachedView = view;
+        showHeldResults(view);
     }
 
     @Override
@@ -45,7 +60,10 @@
     }
 
     protected void detachView(AboutView view) {
-
+        // A new view may attach before the old one detaches; the new one must stay attached.
+        if (attachedView == view) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -67,13 +85,45 @@
             // This key, space included, must match exactly the type that AboutInteractor and
             // HomeConfigListener post; any type that matches no case is ignored.
             case "about_net_or local_success_home_config":
-                ((AboutView) getUI()).showHomeConfig();
+                deliverHomeConfig();
                 break;
             // The message holds the text that AboutNetListener read from the iphoneVersion field
             // of the response.
             case "about_app_copy_right" :
-                ((AboutView) getUI()).showCopyRight(event.getMessage());
+                deliverCopyRight(event);
                 break;
+        }
+    }
+
+    private void deliverHomeConfig() {
+        if (attachedView == null) {
+            homeConfigHeld = true;
+            return;
+        }
+        attachedView.showHomeConfig();
+    }
+
+    private void deliverCopyRight(AboutEvent event) {
+        if (attachedView == null) {
+            heldCopyRight = event;
+            return;
+        }
+        attachedView.showCopyRight(event.getMessage());
+    }
+
+    /**
+     * Shows each held result once. The held state is cleared before the view is called, so a view
+     * that detaches or attaches again from inside the call does not get the same result twice.
+     */
+    private void showHeldResults(AboutView view) {
+        if (homeConfigHeld) {
+            homeConfigHeld = false;
+            view.showHomeConfig();
+        }
+        if (heldCopyRight != null) {
+            AboutEvent event = heldCopyRight;
+            heldCopyRight = null;
+            view.showCopyRight(event.getMessage());
         }
     }
 
@@ -87,7 +137,8 @@
 
     /**
      * This either starts an async fetch or posts the success event at once; either way the view
-     * learns of the result only through showHomeConfig.
+     * learns of the result only through showHomeConfig. If no view is attached when the result
+     * arrives, the next view to attach gets that call while it is being attached.
      */
     public void requestHomeConfig() {
         interactor.requestHomeConfig();
